The APK downloader only learns that its download has finished through a completion broadcast, and it hears that broadcast only while registered. If the download ends while the screen is unregistered, the downloader stays busy for good. The settings screen then refuses every further update attempt, and the finished package is never offered for installation. The same happens if the user removes the download from the notification. Re-registering should catch up on whatever happened in the meantime: open the installer for a finished package, or become idle again after a failure. A catch-up should never open the installer twice.

Today the downloader keeps one piece of state about the running transfer, the `downloadId` returned by `enqueue`, plus the `idle` flag. The only thing that turns `idle` back to true, apart from an explicit `setIdle`, is the anonymous `completeReceiver`. When a `ACTION_DOWNLOAD_COMPLETE` broadcast carries the remembered id, the receiver marks the downloader idle, asks for the downloaded file's URI, and starts the installer if there is one. The receiver is only live between `register()` and `unregister()`. The receiver's comment says so plainly: it only hears of the download while registered.

That is the gap. The settings screen calls `setIdle(false)` before `download()`, guards new downloads with `isIdle()`, and registers and unregisters the receiver with its own lifecycle. A download takes seconds to minutes, so the user can easily leave the screen before it ends. Suppose `downloadId` is 42 and the download finishes while the screen is unregistered. The broadcast goes nowhere. When the screen registers again, nothing in the present `register()` looks at download 42, so `idle` stays false. From then on `isIdle()` keeps returning false and the user can never start another update, even though a complete APK sits in the app's Downloads directory. The same lock-up occurs if the download is cancelled from the notification while the screen is away.

The fix belongs in `register()`. That is the moment the object becomes able to react again, and it is already the call both screens make. After registering the receiver, the downloader asks the `DownloadManager` about the remembered id with a `DownloadManager.Query` filtered by that id. It reads `COLUMN_STATUS` from the returned `Cursor`, which needs the new `android.database.Cursor` import, and closes the cursor in a `finally`. `STATUS_SUCCESSFUL` and `STATUS_FAILED` mean the download is over and get handled now. Pending, running and paused downloads are left to the receiver, which is registered again at that point. An empty cursor means the download no longer exists, for instance because it was removed from the notification. It will never complete, so I treat it like a failure. `getUriForDownloadedFile` returns null for it, so the downloader becomes idle without starting an installer. A null cursor is left alone, since there is nothing to decide on.

I considered persisting the id and polling from elsewhere. That needs storage and a new lifecycle, and it would change behaviour callers do not ask for. The receiver is registered anyway, so a single query at registration covers exactly the window in which broadcasts are lost.

The ordering matters. I register the receiver first and query second, so a download that completes in between is still heard. That raises a double-report risk: the query may see `STATUS_SUCCESSFUL`, and then the broadcast for the same id may arrive as well, or the other way round. Opening the installer twice would be a visible bug. So the handling of a finished download moves out of the receiver into one private `finish(id)` method, used by both paths. It first resets `downloadId` to -1, then marks the downloader idle and opens the installer if the URI is non-null. After that, a second report for the same id no longer matches and is ignored. Both `onReceive` and `register()` run on the main thread, so there is no interleaving to worry about beyond that. The comment on `downloadId` has to change, because -1 now also means "the last download has been handled". The header comment needs a sentence about the catch-up in `register()` too.

Resetting the id to -1 exposes an old corner. The receiver reads the broadcast's id with a default of -1, and today a broadcast without the extra would match a downloader whose id is -1 and mark it idle. With resets this state becomes common, so the receiver now ignores an id of -1 outright. No real download has that id, so nothing legitimate is lost.

Callers see the same surface. `register()`, `unregister()`, `download()`, `setIdle()` and `isIdle()` keep their signatures. The main screen calls `download()` and then `register()`. Its query finds the freshly enqueued download pending and does nothing, so its behaviour is unchanged. The settings screen calls `setIdle(true)` and registers on a fresh instance whose id is -1, so `checkPending()` returns at once. The one thing a caller notices is the intended one. Re-registering after a missed completion now makes `isIdle()` return true, and it opens the installer if the file arrived.

Take the earlier example again. Download 42 succeeds while unregistered. Today `register()` only registers, and `idle` stays false. With the change, the query reports `STATUS_SUCCESSFUL`, `finish(42)` sets `downloadId` to -1 and `idle` to true, and the installer opens with the content URI. A late broadcast for 42 then compares against -1 and returns. Second example: download 43 is removed from the notification while away. The cursor is empty, so the status counts as failed. `finish(43)` makes the downloader idle, `getUriForDownloadedFile(43)` gives null, and no installer starts. The user can tap update again.

A test should pin down several things. A successful download that completes before `register()` opens the installer exactly once, even when the broadcast arrives afterwards as well. A failed or removed download leaves `isIdle()` true with no installer. A running download leaves `idle` untouched until its broadcast comes. A broadcast without an id extra changes nothing.

One thing I am not changing is that a new `download()` overwrites the id without cancelling the previous transfer. The existing comment describes that as the intended behaviour, and this task does not ask to change it.

@@ -1,7 +1,9 @@
 /*
  * Enqueues an APK with the system DownloadManager and remembers the returned id. A receiver,
  * active only between register() and unregister() on the same context, matches each completion
- * broadcast against that id. It then marks the downloader idle and opens the installer. download()
+ * broadcast against that id. It then marks the downloader idle and opens the installer. A download
+ * that ends while no receiver is registered is picked up by the next register(), which asks the
+ * DownloadManager for its state. download()
  * leaves idle unchanged, so setIdle is the only other way to change it.
  */
 package com.xc.parent.personal.download;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -21,8 +24,10 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * -1 means nothing has been enqueued. A new download overwrites the id, and the completion of
-     * an earlier download is then ignored.
+     * -1 means nothing is awaited: nothing has been enqueued, or the last download has already been
+     * handled. A new download overwrites the id, and the completion of an earlier download is then
+     * ignored. Handling a download resets the id, so a completion that is reported twice (by the
+     * receiver and by register()) opens the installer only once.
      */
     private long downloadId = -1;
     /**
@@ -39,16 +44,10 @@
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // The broadcast may concern another download, so only the remembered id goes on.
-            if (id != downloadId) {
+            if (id == -1 || id != downloadId) {
                 return;
             }
-            setIdle(true);
-            // This returns null when the download did not succeed. In that case no installer
-            // starts, but the downloader is still marked idle.
-            Uri apkUri = downloadManager.getUriForDownloadedFile(id);
-            if (apkUri != null) {
-                install(apkUri);
-            }
+            finish(id);
         }
     };
 
@@ -81,8 +80,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the remembered download: the downloader forgets the id and becomes idle, and the installer
+     * opens if the file is there. getUriForDownloadedFile returns null when the download did not
+     * succeed; in that case no installer starts, but the downloader is still marked idle.
+     */
+    private void finish(long id) {
+        downloadId = -1;
+        setIdle(true);
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri != null) {
+            install(apkUri);
+        }
+    }
+
+    /**
+     * Catches up on a download that ended while the receiver was not registered. A download that is
+     * still pending, running or paused is left to the receiver.
+     */
+    private void checkPending() {
+        if (downloadId == -1) {
+            return;
+        }
+        long id = downloadId;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } else {
+                // The download was removed, for example from the notification, so it never ends.
+                status = DownloadManager.STATUS_FAILED;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finish(id);
+        }
+    }
+
     public void register() {
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The receiver is registered first so that a download ending during the check is still heard;
+        // finish() resets the id, so such a download is handled only once.
+        checkPending();
     }
 
     public void unregister() {
